Paging back through place search results is broken. After paging forward with "more", choosing "previous" shows the page that is already on screen again instead of the one before it. From the last, shorter page it shows a window that overlaps two pages. After any "previous", "more" repeats the page just shown. The paging commands also stay active after the list changes, so a leftover "more" can empty the list. Paging to a last page holding a single result opens that result under single-select. Paging should step cleanly one page of 16 backwards and forwards.

The page loads results from a ListState cursor in chunks of 16. loadResults reads forward with next() until it has 16 items or the cursor runs out. After a forward load, the cursor sits just past the last result shown. loadPreviousResults clears the page and then calls previous() up to 16 times, starting from wherever the cursor is. That is the end of the page on screen, so those 16 steps walk back over the very rows the user is looking at. The ListState cursor probably behaves like a list iterator, where previous() returns the item before the cursor and next() the one after it. Under that reading the backward load starts at the wrong place.

Take 40 results. The first search shows items 0 to 15 and a more row, with the cursor at 16. Pressing more shows previous, items 16 to 31 and more, with the cursor at 32. Pressing previous now walks from 32 back to 16 and inserts 31 down to 16 at position 0. The rows become previous, items 16 to 31 again, and more. The user sees the same page.

Go one step further. On the last page, items 32 to 39 with the cursor at 40, previous collects 39 down to 24. That page straddles two real pages, and it gets a more row, because hasNext is true at 24.

The backward load also leaves the cursor at the start of the page it shows. The next more therefore reads that same page forward again. Forward and backward loads disagree about where the cursor rests, and every mix of the two drifts.

The fix is to give the cursor one resting place and keep it there: just after the last result shown, whichever direction the page came from. loadResults already does this. loadPreviousResults has to do three things. First it steps back over the results currently shown; results.size() is exactly that count. Then it collects up to 16 earlier items the way it does today. Then it steps forward over those collected items again. Whether a previous row belongs on the page is read from hasPrevious before that forward walk, while the cursor stands at the start of the new page. Whether a more row belongs is read afterwards, from hasNext.

With the same 40 items and items 16 to 31 shown, previous first moves back 16 to position 16. It collects 15 down to 0, finds nothing earlier, and moves forward 16 to position 16. The rows are items 0 to 15 and more, with no previous row and offset 0. From the last page, it skips back 8 to 32, collects 31 down to 16, and returns to 32. The rows are previous, items 16 to 31 and more. A following more then reads 32 to 39 correctly.

I considered tracking a numeric page start and re-reading from the beginning of the cursor each time. ListState only offers hasNext, next, hasPrevious and previous in this code, so an index would have to be kept in step with the cursor by hand anyway. Walking relative to the rows on screen needs no new state. Since results always mirrors the item rows, its size is a reliable count of how far to step back.

There is an edge case where previous arrives while the first page is on screen. After stepping back over the current rows, the cursor has nothing earlier. Clearing the page would leave a list holding only a more row, so in that case the cursor is stepped forward again and the rows stay as they are.

That raises the question of how a previous command could arrive on the first page. The commands are added with addCommand on loads that show them but never withdrawn. Once a page has shown previous or more, that command stays in the command menu through later pages, coordinate results and new searches. So clearResults, which every load and both non-list outcomes of a search already go through, now also removes moreCommand and previousCommand from resultList. Each load adds back only the ones that apply. removeCommand is the standard counterpart to the addCommand calls already made on resultList.

The same stale-command problem hits more on the last page. loadResults(false) would clear the rows and read nothing, leaving just a previous row. loadResults now returns early when it is not an initial load and the cursor has nothing left, so the current rows stay. The initial load keeps its current behaviour, because the search task only calls it after checking hasNext.

One more paging defect lives in loadResults. Its FLAG_SINGLE_SELECT shortcut opens the lone result whenever a page holds exactly one item. For 17 results, pressing more would navigate straight to result 17 instead of showing it. The shortcut is meant for a search whose whole answer is one place, so the condition now also requires init. The javadoc of loadResults says a single result is opened at once, so it gets mended to say this applies to a new search only and that a one-item last page is just shown. The resultCursor field comment gains the resting-place rule, and the loadPreviousResults and clearResults comments are rewritten to match what they now do.

Pages reached through previous also skip the styling loop that loadResults runs: onItemAction with AppController.fontSmallFaceA on every row, followed by selecting row 0. A page looked different depending on the direction it was reached from. loadPreviousResults now ends with the same listLen check and loop before handing the list to the platform, which it already does with setCurrent.

offset handling stays as it is. clearResults resets it to 0 and the previous row sets it to 1. The detailsCommand and row-selection paths in commandAction subtract it as before. Those paths now index the page that is really on screen rather than a shifted window, so the row-to-result mapping needs no other change.

A test should use a fake ListState over 40 items. Pressing more and then previous should give exactly items 0 to 15 plus a more row. From the last page, previous should give items 16 to 31 with both previous and more rows. After previous, more should show the page that follows it, not the same one. Firing previousCommand on the first page should leave the rows untouched, and firing moreCommand with an exhausted cursor should too. After paging back to the first page, neither previousCommand nor any leftover command should remain registered when it does not apply. With FLAG_SINGLE_SELECT and 17 results, pressing more should show one row rather than call openResult. A one-result search should still open directly.

@@ -81,7 +81,9 @@
      */
     private Vector<MapItem> results = new Vector<MapItem>();
     /**
-     * Assigned by each search task's onInit, then read forwards and backwards by paging.
+     * Assigned by each search task's onInit, then read forwards and backwards by paging. Between
+     * page loads the cursor sits just after the last result shown, whichever direction the page
+     * was loaded in.
      */
     private ListState resultCursor;
     private SearchPage activePage = null;
@@ -160,10 +162,16 @@
      * Clears the page and reads up to 16 items forward from resultCursor. With init, the previous
      * row goes in before the items; otherwise it is inserted at row 0 afterwards. Example: a
      * cursor with 40 items first shows 16 item rows and a more row. After more, if the cursor
-     * reports earlier items, the rows become previous, 16 items, more, with offset 1. A single
-     * result under FLAG_SINGLE_SELECT is opened at once instead of being selected.
+     * reports earlier items, the rows become previous, 16 items, more, with offset 1. Without
+     * init, a cursor with nothing left keeps the current rows. A single result of a new search
+     * under FLAG_SINGLE_SELECT is opened at once instead of being selected; a last page with one
+     * item is only shown.
      */
     private void loadResults(final boolean init) {
+        if (!init && !resultCursor.hasNext()) {
+            // a stale more command on the last page must not empty the list
+            return;
+        }
         clearResults();
 
         if (init && resultCursor.hasPrevious()) {
@@ -197,7 +205,7 @@
             resultList.append(moreCommand.getLabel(), null);
         }
 
-        if (results.size() == 1 && (flags & FLAG_SINGLE_SELECT)>0) {
+        if (init && results.size() == 1 && (flags & FLAG_SINGLE_SELECT)>0) {
             final MapItem item = results.elementAt(0);
             openResult(item.getKey(), item.getLocation());
         } else {
@@ -226,11 +234,27 @@
     }
 
     /**
-     * Walks the cursor backwards for up to 16 items and inserts each at position 0, so results
-     * ends in forward order before the rows are built from it. offset becomes 1 only if a previous
-     * row is added, since clearResults has reset it.
+     * Shows the page before the current one. The cursor first steps back over the results shown
+     * now, then walks backwards for up to 16 items, inserting each at position 0 so results ends
+     * in forward order. It then steps forward over those items again, so that a following more
+     * continues after this page. Example: with 40 items and items 16 to 31 shown, previous shows
+     * items 0 to 15 and a more row. On the first page the rows stay as they are. offset becomes 1
+     * only if a previous row is added, since clearResults has reset it.
      */
     private void loadPreviousResults() {
+        final int shown = results.size();
+        int skipped = 0;
+        while (skipped < shown && resultCursor.hasPrevious()) {
+            resultCursor.previous();
+            skipped++;
+        }
+        if (!resultCursor.hasPrevious()) {
+            // already on the first page: put the cursor back and keep the rows
+            for (int i = 0; i < skipped && resultCursor.hasNext(); i++) {
+                resultCursor.next();
+            }
+            return;
+        }
         clearResults();
         int ix = 0;
         while (resultCursor.hasPrevious()) {
@@ -243,14 +267,19 @@
             }
 
         }
+        final boolean morePrevious = resultCursor.hasPrevious();
         final int size = results.size();
+        // step forward over the page again so the cursor sits after its last item
+        for (int i = 0; i < size && resultCursor.hasNext(); i++) {
+            resultCursor.next();
+        }
         for (int i = 0; i < size; i++) {
             final MapItem item = results.elementAt(i);
             final ListItemData data = createResultItem(item);
             resultList.addItem(data);
 
         }
-        if (resultCursor.hasPrevious()) {
+        if (morePrevious) {
             resultList.addCommand(previousCommand);
             resultList.insertLabel(0, previousCommand.getLabel(), null);
             offset = 1;
@@ -259,19 +288,27 @@
             resultList.addCommand(moreCommand);
             resultList.append(moreCommand.getLabel(), null);
         }
-        if (resultList.size()>1) {
+        final int listLen = resultList.size();
+        // Same styling and first-row selection as a forward page.
+        if (listLen > 1) {
+            for (int i = 0; i < listLen; i++) {
+                resultList.onItemAction(i, AppController.fontSmallFaceA);
+            }
             resultList.setSelectedIndex(0, true);
         }
         AppController.getPlatform().setCurrent(resultList);
     }
 
     /**
-     * Resets offset, rows and results together so the row-to-result mapping stays aligned.
+     * Resets offset, rows and results together so the row-to-result mapping stays aligned, and
+     * withdraws the paging commands, which each load adds back only when they apply.
      */
     private void clearResults() {
         offset = 0;
         clearList();
         results.removeAllElements();
+        resultList.removeCommand(moreCommand);
+        resultList.removeCommand(previousCommand);
     }
 
     /**
